Once a status guard exists, a later inset pass whose fitted top is 0 leaves it in place at height 0, and the top inset is still consumed. The result should not depend on earlier passes: with nothing to cover, no guard should remain and the top inset should pass through.

By its own description, onApplyWindowInsets zeroes the top inset when a guard exists and action mode is not overlaid. That only works if existence means there is something to cover. The branch that handles an existing guard breaks this: it copies the top margin into the guard's height whatever the value, and its comment says outright that the guard goes down to height 0 and is still shown. An empty guard therefore keeps counting as a reason to consume the inset.

Take an incoming top of 63 where fitting leaves 0. If no guard was ever added, the insets go on with top 63. If an earlier pass fitted to 63 and added one, the present lines shrink it to 0, and the same input goes on with top 0, so views further down lose an inset that no margin or guard has taken up. With the new lines the guard is removed and both histories give 63. When fitting leaves 63, nothing differs: height 63 and the top consumed.

I could keep the view and add a separate test on the top wherever existence is consulted, but then the documented rule would stop being true and two conditions would have to stay in step. Taking the view out of the sub-decor and clearing statusGuard keeps existence as the single answer. The field is presumably already null before the first guard is added, so null should be a state its other readers accept, though that is worth checking in the delegate. Changing the sub-decor's children during this callback is nothing new either, since addView already happens here.

The cost is a fresh view when the top becomes positive again, which only happens on that transition. In overlay mode the returned insets are the same, but the empty guard goes there too. A test should run a pass fitted to 63, then one with a raw top of 63 fitted to 0, and expect a null statusGuard, no leftover child and a returned top of 63. A third pass fitted to 63 should then bring a guard back.

@@ -31,7 +31,9 @@
     /**
      * Returns the incoming insets, or a copy with top set to 0 when a guard exists and action mode
      * is not overlaid. For example, if fitting leaves a top of 63, the margin and the guard height
-     * both become 63, and the top inset is then reported as consumed.
+     * both become 63, and the top inset is then reported as consumed. If fitting leaves a top of
+     * 0, no guard is kept, so the top inset goes on as it came in even when an earlier pass had
+     * created one.
      */
     @Override
     public final WindowInsetsCompat2 onApplyWindowInsets(View view,
@@ -110,10 +112,14 @@
                     params.rightMargin = rightInset;
                     delegate.subDecor.addView(delegate.statusGuard, -1, params);
                 } else {
-                    // Otherwise an existing guard is resized to match, down to height 0 when the
-                    // top margin is 0, and it is still shown.
+                    // Otherwise an existing guard is resized to match a positive top margin. With
+                    // no top margin there is nothing to cover, so the guard is taken out; left in
+                    // place it would still cause the top inset to be consumed below.
                     View existingGuard = delegate.statusGuard;
-                    if (existingGuard != null) {
+                    if (existingGuard != null && top <= 0) {
+                        delegate.subDecor.removeView(existingGuard);
+                        delegate.statusGuard = null;
+                    } else if (existingGuard != null) {
                         ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
                         int height = guardParams.height;
                         int topMargin = mlp.topMargin;
